When an input's stored EDID value has no matching entry in the profile list, that input's selection box shows nothing. This can happen when an output EDID that was saved earlier is no longer reported. Saving or refreshing then fails on the empty selection. Such values should fall back to the default profile, the same one a stored 0 already uses.

buildInputPanel turns the one-based value from GetInputEdid into a combo item id with `edid == 0 ? 4 : edid - 1`, and QueryInputEdids repeats the same expression. The item ids run from 0 to edidList.size() - 1. That list always holds the built-in profiles, plus an output EDID for each output that does not report "Unknown", so its length changes from one session to the next. Take a value of 12, stored while an output EDID was the 12th entry. If that output now reports "Unknown" and the list has 11 entries, `select(11)` asks for an item that does not exist. The box is left with no value. Negative stored values fail the same way.

An empty value is not harmless here. The save listener does `(int)edidSelCBoxList.get(i).getValue() + 1`, and QueryInputEdids does `(int)edidSelCBoxList.get(i).getValue()`. Unboxing null fails in both, so one bad stored value breaks Save for every input. I want the mapping to reject anything outside 1..edidList.size() and fall back to item 4, which already serves as the default for a stored 0. Guarding the casts instead would leave a blank box that the user cannot clear or understand, because null selection is disallowed. I put the rule in one small helper so that the build and the refresh paths cannot drift apart.

Examples: with 11 entries, a stored 12 now selects item 4 ("ATL 1920x1080P 2CH") instead of nothing. A stored 3 still selects item 2, and a stored 0 still selects item 4. With 13 entries, a stored 13 maps to item 12 as before. One consequence is visible: after a fallback, pressing Save compares the stored 12 with the selected 5 and writes 5, just as a stored 0 is written as 5 on its first save today.

A test should cover 0, 1, edidList.size(), edidList.size() + 1 and a negative value. It should also check that a click on Save with an out-of-range stored value completes without an exception.

@@ -331,10 +331,10 @@
             }
 
             // The stored value is one-based, so it is turned into an item id by subtracting one.
-            // For example, a stored 3 selects id 2, "ATL 4K30 4:4;4 2CH", and a stored 0 selects
-            // id 4, "ATL 1920x1080P 2CH".
+            // For example, a stored 3 selects id 2, "ATL 4K30 4:4;4 2CH", and a stored 0, or a
+            // value with no entry in edidList, selects id 4, "ATL 1920x1080P 2CH".
             int edid = Context.devicestate.GetInputEdid(i);
-            edidSelCBoxList.get(i).select(edid == 0 ? 4 : edid - 1); // a stored 0 falls back to profile 4
+            edidSelCBoxList.get(i).select(storedEdidToItemId(edid)); // out-of-range values fall back to profile 4
         }
 
         Label objLabel = null;
@@ -592,6 +592,17 @@
     }
 
     /**
+     * Turns a one-based stored value into a zero-based item id. A stored 0, or any value without a
+     * matching entry in edidList, falls back to item 4 so the combo box never ends up empty.
+     */
+    int storedEdidToItemId(int storedValue)
+    {
+        if (storedValue < 1 || storedValue > edidList.size())
+        {  return 4; }   // default profile
+        return storedValue - 1;
+    }
+
+    /**
      * Maps each stored value to an item id the same way buildInputPanel does, and sets a combo box
      * only when the two differ.
      */
@@ -600,7 +611,7 @@
         for (int i = 0; i < numInputs; i++)
         {
             int storedValue = Context.devicestate.GetInputEdid(i);  // the stored value
-            storedValue = storedValue == 0 ? 4 : storedValue - 1;  // as a zero-based item id, as in buildInputPanel
+            storedValue = storedEdidToItemId(storedValue);  // as a zero-based item id, as in buildInputPanel
             int selectedValue = (int)edidSelCBoxList.get(i).getValue();
 
             if (storedValue != selectedValue)
